When a test checks that a drawn truth or dare comes from the allowed question lists, a failure is a bare AssertionError. It gives neither the question on screen nor the lists that were allowed. An empty label, a question from a switched-off category and a question in the wrong language therefore all look the same. Such failures should state what was expected, what was shown, and which known lists hold the shown text, if any. The repeated-draw test should report the first stray pick in the same way. What passes today must still pass.

The weak spot is the way these tests check where a question came from. Each one taps a button, reads `questionTextView`, and passes the result of `contains` to the one-argument `assertTrue`. When that boolean is false, JUnit throws an AssertionError without a message. The line number says which test failed, but the question itself and the lists it was compared with are lost at that moment.

That loss matters because the draw is probably random, so running the test again may show a different question or even pass. The first failure is the best evidence there is, and it ought to carry everything needed for a diagnosis. Three causes seem plausible to me: nothing was drawn and the label is empty, the draw used a category that was off, or it used the wrong language. A further one is that a truth appeared where a dare was due. Each calls for looking in a different part of the app.

Take the test where only Dirty is on, which expects a truth from list 1004 in `en`. Suppose the game wrongly shows a question that only list 1001 holds. At present `contains` returns false and the failure is an AssertionError with no text. With the new check the message reads: expected a question from lists 1004..1004 in en, but the label shows that question in quotes, found in: 1001 in en. That points straight at the category flags.

Now take the Turkish test and suppose the label stays empty after the tap on `truthButton`. Today `contains("")` is false for lists with no empty entry, so the same message-free error appears. The new message says: expected a question from lists 1001..1003 in tr, but the question label is empty. The reader then looks at the tap or the pool, not at the choice of language.

I could pass a message string to each `assertTrue`, but that means repeating the label lookup and the wording at every call, and the search for the real source would not fit there. One helper, `assertQuestionFrom`, takes the allowed range of list ids, the language and the activity, and does the whole job. The ids already tell truths from dares, since `total` uses 1000 plus the category for truths and 2000 plus the category for dares. A small `questions` function can therefore pick the library from the id, and the callers need no separate truth and dare variants.

The helper must accept exactly what is accepted now. It first asks whether any allowed list in the given language contains the text, and returns if so. This is the same membership test as flattening the lists and calling `contains` on the result. Only after that has failed does it look at whether the label is empty. The order matters in principle: if an allowed list ever held an empty entry, the old check would accept it, and so does the new one.

The search for the source runs only on failure, so a passing test does no extra lookups for it. It goes through truth lists 1001 to 1004 and dare lists 2001 to 2004 in `en`, `tr` and `pl`. The same text may stand in more than one list, for example if a question is left untranslated, so the message names every list that holds it and does not guess at one. If none holds it, the message says "no known list", which suggests that the label was altered or filled from somewhere else. I assume that both libraries return a list for each of these combinations, which is probably so because the row totals rely on the same calls.

The repeated-draw test has the same flaw in a worse form. It collects 100 picks and then calls `pool.containsAll(picks)`, so a failure does not even tell which pick was wrong. Calling the helper with 2003..2003 and `pl` right after each tap covers every one of the 100 picks and stops at the first stray one, while that question is still on the label. The local `pool` then has no use left and can go. The picks are still collected, because the check against the previous six needs them.

I throw `AssertionError` directly from the helper. Both failure branches already have a finished message, and passing a constant false to `assertTrue` would only hide the intent. The type is the one JUnit throws today, so a runner still reports a failed assertion and not an unexpected error. It also needs no new import.

No separate test for the helper seems worthwhile, since the draw tests exercise its passing path. What has to be pinned down is that no check becomes looser: the ranges stay 1004 alone, 1001 to 1003, 2001 to 2003 and 2003 alone, each with the language it has now. To confirm the message for a stray question, it is enough to narrow one range by hand for a moment and read the output.

@@ -107,6 +107,34 @@
     private fun total(category: Int, language: String) =
         TruthLibrary.getTruthArray(1000 + category, language).size + DareLibrary.getDareArray(2000 + category, language).size
 
+    /**
+     * Looks a list up by its id alone: ids below 2000 are truth lists, the others dare lists.
+     */
+    private fun questions(list: Int, language: String) =
+        if (list < 2000) TruthLibrary.getTruthArray(list, language) else DareLibrary.getDareArray(list, language)
+
+    /**
+     * Checks that the question on screen stands in one of the allowed lists. The failure message
+     * tells an empty label from a question of another category, kind or language, because a second
+     * run may well draw a different question.
+     */
+    private fun assertQuestionFrom(lists: IntRange, language: String, game: Activity) {
+        val question = text(game, R.id.questionTextView)
+        if (lists.any { questions(it, language).contains(question) }) return
+
+        val expected = "expected a question from lists $lists in $language"
+        if (question.isEmpty()) throw AssertionError("$expected, but the question label is empty")
+
+        // The same text may stand in several lists, so every list that holds it is named.
+        val holders = listOf("en", "tr", "pl").flatMap { other ->
+            ((1001..1004) + (2001..2004))
+                .filter { questions(it, other).contains(question) }
+                .map { "$it in $other" }
+        }
+        val source = if (holders.isEmpty()) "no known list" else holders.joinToString()
+        throw AssertionError("$expected, but the label shows \"$question\", found in: $source")
+    }
+
     @Test
     fun mainScreenShowsCategoriesWithTotalsAndFirstRunChoices() {
         val main = launchMain().get()
@@ -152,7 +180,7 @@
         val game = openGame(intent)
         tap(game, R.id.truthButton)
         // With only Dirty on, a truth must come from list 1004.
-        assertTrue(TruthLibrary.getTruthArray(1004, "en").contains(text(game, R.id.questionTextView)))
+        assertQuestionFrom(1004..1004, "en", game)
 
         // Pausing and resuming the main screen re-enables Start.
         controller.pause().resume()
@@ -183,7 +211,7 @@
         tap(game, R.id.truthButton)
         // The default choices enable Clean, Funny and Embarrassing, so truths come from lists 1001
         // to 1003.
-        assertTrue((1001..1003).flatMap { TruthLibrary.getTruthArray(it, "en") }.contains(text(game, R.id.questionTextView)))
+        assertQuestionFrom(1001..1003, "en", game)
         assertEquals("Truth", text(game, R.id.titleTextView))
         assertEquals(game.getColor(R.color.truth), game.findViewById<TextView>(R.id.titleTextView).currentTextColor)
         assertEquals("Question 1", text(game, R.id.questionCountTextView))
@@ -197,7 +225,7 @@
         val game = startGame(launchMain().get())
         tap(game, R.id.truthButton)
         tap(game, R.id.dareButton)
-        assertTrue((2001..2003).flatMap { DareLibrary.getDareArray(it, "en") }.contains(text(game, R.id.questionTextView)))
+        assertQuestionFrom(2001..2003, "en", game)
         assertEquals("Dare", text(game, R.id.titleTextView))
         assertEquals(game.getColor(R.color.dare), game.findViewById<TextView>(R.id.titleTextView).currentTextColor)
         // Truth then dare gives Question 2, so both buttons share one counter.
@@ -242,7 +270,7 @@
         assertEquals("${total(1, "tr")} questions", text(row(main, R.id.categoryCleanButton), R.id.categoryTotal))
         val game = startGame(main)
         tap(game, R.id.truthButton)
-        assertTrue((1001..1003).flatMap { TruthLibrary.getTruthArray(it, "tr") }.contains(text(game, R.id.questionTextView)))
+        assertQuestionFrom(1001..1003, "tr", game)
         // 18sp converted to pixels, compared with a tolerance of 0.01.
         val size = 18f * game.resources.displayMetrics.scaledDensity
         assertEquals(size, game.findViewById<Button>(R.id.truthButton).textSize, 0.01f)
@@ -256,7 +284,7 @@
         assertEquals("${total(4, "pl")} questions", text(row(main, R.id.categoryDirtyButton), R.id.categoryTotal))
         val game = startGame(main)
         tap(game, R.id.dareButton)
-        assertTrue((2001..2003).flatMap { DareLibrary.getDareArray(it, "pl") }.contains(text(game, R.id.questionTextView)))
+        assertQuestionFrom(2001..2003, "pl", game)
         // Polish buttons keep a text size other than the Turkish 18sp.
         assertNotEquals(18f * game.resources.displayMetrics.scaledDensity, game.findViewById<Button>(R.id.dareButton).textSize)
     }
@@ -279,13 +307,13 @@
     fun drawNeverRepeatsAnyOfTheLastSixPicks() {
         // 14 Polish embarrassing dares, none twice: a small pool where a repeat would soon show.
         val game = game("pl", "categoryEmbarrassingOn")
-        val pool = DareLibrary.getDareArray(2003, "pl")
-        // Draws 100 dares from the 14-entry pool.
+        // Draws 100 dares from the 14-entry pool. Each one is checked as it is drawn, so a failure
+        // names the first stray pick.
         val picks = (1..100).map {
             tap(game, R.id.dareButton)
+            assertQuestionFrom(2003..2003, "pl", game)
             text(game, R.id.questionTextView)
         }
-        assertTrue(pool.containsAll(picks))
         // Each pick is checked against up to six picks before it: pick 3 against picks 0 to 2,
         // pick 10 against picks 4 to 9.
         picks.forEachIndexed { i, pick -> assertFalse("pick $i", picks.subList(maxOf(0, i - 6), i).contains(pick)) }
